When a user saves all of a product's images, the page is told only that the batch has finished. `swDownImagesLiveData` becomes `true` even if some or all of the images failed, so the screen cannot avoid implying that everything was saved.

Let the page find out how many images of the batch failed. The number should be available by the time completion is signalled, and a batch without failures should report zero. `swDownImagesLiveData` must keep emitting `true` as it does now, and a product with an empty image list should still emit nothing.

`swDownloadImage` sets `downImageNum` to the number of images and starts one download per image. Both `onDownLoadError` and `onDownLoadSuccess` subtract 1 from that counter, and whichever callback brings it to 0 or below sets `swDownImagesLiveData.value` to `true`. Counting an error as finished is right, because otherwise one bad image would hold back the completion signal forever.

The gap is that the two callbacks treat the counter identically and nothing else records the difference between them. `onDownLoadError` receives a `key` and a `throwable` and uses neither. By the time the boolean is emitted, the information about failures is already lost, so no observer can recover it. The fix therefore belongs in this view model, at the point where the error arrives.

The most direct idea is to emit `false` on `swDownImagesLiveData` when something failed. I decide against it. `SwGoodsDetailsActivity` is built on this view model and probably observes that field, and an observer that treats any emission as "finished" or reacts only to `true` would change behaviour without notice. A boolean also cannot tell one failure out of nine from nine out of nine. A separate `MutableLiveData<Int>`, `swDownImagesFailLiveData`, leaves the existing signal alone and carries the more useful number.

Behind it I need a second counter, `downImageFailNum`, kept next to `downImageNum` and marked `@Volatile` like its neighbour. It has to be set to 0 where `downImageNum` is set to `size`, before any download starts. Without that reset, a user who saves the images twice would see failures from the first attempt added to the second. Only `onDownLoadError` increments it, and it does so before the pending counter is decremented, so a failure in the very last image is included in the published number.

Order matters at the end of the batch. I publish the count first and the `true` second, so an observer of `swDownImagesLiveData` can read the value of `swDownImagesFailLiveData` and get the number for the batch that has just completed. Since both callbacks now need the same decrement, check and two emissions, I move that sequence into one private function, `swFinishOneImage`. Keeping two copies would make it easy for the order to drift apart between the success and error paths. In the success path the call sits where the old decrement was, ahead of the media store registration, so that sequence is unchanged.

Take three images where two succeed and one fails. Today `downImageNum` goes 3, 2, 1, 0 and observers get only `true`. With the new code the pending counter takes the same steps, `downImageFailNum` ends at 1, and observers get 1 and then `true`. If all three fail, today's result is again just `true`, exactly as for a perfect run, while the new code gives 3 and then `true`. Three successes give 0 and then `true`. Publishing the zero is deliberate: `LiveData` retains its last value, so skipping it would leave a failure count from an earlier batch in place after a clean one.

An empty image list still runs no loop iteration, so no callback fires and neither field emits. One limitation stays as it is: if a second batch starts while the first is still running, late callbacks from the first affect the counters of the second. That already applies to `downImageNum`, and separating overlapping batches would be a different change. I keep plain `value` assignments, as the present callbacks do, which relies on them arriving on the main thread just as it does now.

A test should drive the listener with a mix of outcomes and check the published count, that it is set before the completion signal, and that `true` is still emitted when every image fails. It should also run a failing batch followed by a clean one and expect 0 the second time, and put the only failure in the last position to pin the increment order.

@@ -161,6 +161,19 @@
     var downImageNum = 0
 
     /**
+     * Count of image downloads that failed in the current swDownloadImage batch. It is reset to 0
+     * when a batch starts.
+     */
+    @Volatile
+    var downImageFailNum = 0
+
+    /**
+     * Receives the number of failed images once per finished batch, 0 when every image was saved.
+     * It is set just before swDownImagesLiveData, so observers of that field can already read it.
+     */
+    val swDownImagesFailLiveData = MutableLiveData<Int>()
+
+    /**
      * Fetches details for a second product with a narrower field list than the main load. It fills
      * only swMayLikeVariantList, isMayLikeFromUsLabel and swMayLikeGoodsDetailsResultLiveData,
      * leaving the main product state untouched.
@@ -555,14 +568,16 @@
     /**
      * Saves every image of the loaded product into the DCIM folder at width 600, one coroutine per
      * image, each under a random hyphen-free UUID name ending in .jpg. Example: with three images,
-     * two successes and one error bring the counter to 0 and emit true. An empty image list
-     * launches nothing and emits nothing.
+     * two successes and one error bring the counter to 0, emit a failure count of 1 and then emit
+     * true. An empty image list launches nothing and emits nothing.
      */
     fun swDownloadImage(context: Context) {
         swGoodsDetailsResultData?.apply {
             images?.apply {
                 // Counts down the pending downloads; notifies once every image has finished
                 downImageNum = size
+                // Failures of an earlier batch must not leak into this one
+                downImageFailNum = 0
                 for (i in 0..(size - 1)) {
                     viewModelScope.launch {
                         var imageName =
@@ -577,10 +592,8 @@
                                 // An error still counts as finished, so a single failed image
                                 // doesn't block the completion signal.
                                 override fun onDownLoadError(key: String, throwable: Throwable) {
-                                    downImageNum -= 1
-                                    if (downImageNum <= 0) {
-                                        swDownImagesLiveData.value = true
-                                    }
+                                    downImageFailNum += 1
+                                    swFinishOneImage()
                                 }
 
                                 override fun onDownLoadPause(key: String) {
@@ -594,10 +607,7 @@
                                     path: String,
                                     size: Long
                                 ) {
-                                    downImageNum -= 1
-                                    if (downImageNum <= 0) {
-                                        swDownImagesLiveData.value = true
-                                    }
+                                    swFinishOneImage()
                                     // Stripping the DCIM directory prefix leaves the bare file
                                     // name, which is passed alongside the full path so the saved
                                     // file is registered with the device's media store.
@@ -620,6 +630,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks one image of the batch as finished, whether it was saved or failed. The last one
+     * publishes the failure count first and the completion signal second.
+     */
+    private fun swFinishOneImage() {
+        downImageNum -= 1
+        if (downImageNum <= 0) {
+            swDownImagesFailLiveData.value = downImageFailNum
+            swDownImagesLiveData.value = true
         }
     }
 
